The countdown widget shows the whole days left until the main exam, but it only redraws when the system sends its periodic update or when the widget is placed. The number it shows goes stale as soon as the remaining time drops below a whole day boundary. The widget can show "3" for hours after only two full days remain. The widget should refresh itself at the moment the day count actually changes and stop doing so once the count has reached zero or the last widget is removed. No extra periodic polling should be added.

Today `updateWidget` computes `timeLeftInMillis` as the exam time minus `System.currentTimeMillis()`, turns it into whole days with `TimeUnit.MILLISECONDS.toDays`, clamps it at zero and writes it into `tvDayLeftWidget`. The value is correct at the instant it is computed and stays correct only until the whole days left next drop. Nothing in the class asks to be called back later. `onUpdate` only runs when the base `AppWidgetProvider` receives an update broadcast. That broadcast comes from the system's periodic schedule, which is probably configured in the provider info with an interval far coarser than the day boundary needs, and from the widget being added.

The day count changes at a moment that is fully determined by the exam time. `toDays` truncates, so it returns d for as long as at least d full days remain. The value becomes d−1 the first millisecond that the remaining time falls below d days. That moment is the exam time minus d days, plus one millisecond. Once d is 0 the displayed value never changes again. The remaining time then goes negative, `toDays` stays 0 for the first day after the exam, later turns negative, and `Math.max(daysLeft, 0)` pins it at 0. So the widget needs exactly one wake-up per day change and none after the count reaches zero.

Take an exam at time T and a current time of T − 36 h. Right now the widget shows 1. With the present lines it keeps showing 1 until some unrelated update arrives, even after T − 24 h has passed and the true value is 0. With the new lines, updating at T − 36 h arms an alarm for T − 24 h + 1 ms, twelve hours away. When it fires, the remaining time is 24 h − 1 ms, `toDays` gives 0, the widget shows 0 and no further alarm is armed. For a current time of exactly T − 10 days, d is 10 and the alarm lands one millisecond later. The widget then reads 9, which is right, and the next alarm goes to T − 9 days + 1 ms.

I considered refreshing at local midnight instead, but that would disagree with the widget's own arithmetic. The count is based on elapsed milliseconds, not calendar dates, so it changes at the exam's time of day. A midnight alarm would usually redraw the same number. I also considered shortening the periodic update interval. That still leaves the count up to one interval late, and it wakes the app many times a day for nothing. A one-shot alarm computed from the exam time is both exact and cheap.

For the mechanism I use `AlarmManager` with a broadcast `PendingIntent` aimed explicitly at this provider class, carrying a new action, `ACTION_REFRESH_COUNTDOWN`. Because the intent is explicit, no extra intent filter is needed. `onReceive` gains a case for that action. It looks up every id of this provider through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for the class and hands them to `onUpdate`, so the refresh goes through exactly the same path as a system update. The `PendingIntent` always uses the same request code, intent and flags. That means `set` replaces any earlier alarm and `cancel` finds it. The flags stay 0, as in the existing `getActivity` call, and the request code differs from the one used for opening the app.

The scheduling itself lives in a new private static `scheduleNextRefresh`, called at the end of `updateWidget` after `updateAppWidget`. Putting it there rather than in `onUpdate` matters. `updateWidget` is static and package-visible, so code elsewhere in the app probably calls it directly after the main exam changes. Re-arming there means a newly chosen exam also gets a correctly timed alarm. The method runs once per widget id, but since the alarm is replaced each time, several widgets still leave a single pending alarm. If `toDays` gives 0 or less, the method cancels any pending alarm instead of arming one. This covers both an exam that is less than a day away and one that is long past.

I use `AlarmManager.RTC` rather than the wakeup variant. A sleeping screen does not need its widget redrawn, and the alarm is delivered as soon as the device wakes. That is exactly when the user could look at it. `set` may be batched a little on newer platforms. That delays the redraw slightly, but it is still far better than waiting for the periodic update.

Alarms do not survive a reboot, but the system sends the normal widget update after boot. That runs `onUpdate`, then `updateWidget`, which arms a fresh alarm, so no boot receiver is needed. Removing the last widget produces the disabled broadcast. The base class turns that into `onDisabled`, which I override to cancel the alarm before calling `super.onDisabled`. If an alarm still fires with no widgets left, `getAppWidgetIds` returns an empty array, the loop in `onUpdate` does nothing, and nothing is re-armed.

The comments need mending too. The header comment of the class should mention the refresh broadcast, the alarm and `onDisabled`. The doc comment of `updateWidget` should say that it re-arms the alarm. The comment inside `onReceive` currently claims other actions go "straight" to the base class. That is no longer accurate once the refresh action is handled there first, and in fact every action reaches `super.onReceive` afterwards. The `ACTION_APPWIDGET_ENABLED` toast, the layout choice, the quote and the click intent stay exactly as they are.

A test should pin down the trigger time for a few remaining durations. At T − 36 h the next alarm is T − 24 h + 1 ms. At exactly T − 10 days it is one millisecond later. At T − 10 h, and at T + 30 h, no alarm is armed and any earlier one is cancelled. It should also check two things with a shadowed alarm manager. Delivering the refresh action must call `updateAppWidget` for every id of the provider, and the disabled broadcast must leave no pending alarm.

The displayed value is computed exactly as before, so users see the same numbers; they simply see each new number at the right moment. The only new observable behaviour is the one alarm the app holds while a widget exists and the count is above zero.

@@ -1,13 +1,17 @@
 /*
  * A home-screen widget showing the main exam's name, the whole days left and a quote; tapping it
  * opens MainActivity. onUpdate refreshes each widget id through updateWidget. onReceive shows a
- * toast when the first widget is placed, then lets the base class dispatch the broadcast.
+ * toast when the first widget is placed, refreshes every widget when the day count is due to
+ * drop, then lets the base class dispatch the broadcast. Each update arms a one-shot alarm for
+ * the moment the whole days left next decrease, and onDisabled cancels it.
  */
 package com.selreza.countdownngaythi.app_widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,9 +29,16 @@
 
 public class CountdownWidget extends AppWidgetProvider {
 
+    /** Broadcast sent by the alarm when the whole days left are due to drop by one. */
+    static final String ACTION_REFRESH_COUNTDOWN =
+            "com.selreza.countdownngaythi.app_widgets.ACTION_REFRESH_COUNTDOWN";
+
+    private static final int REFRESH_REQUEST_CODE = 98987867;
+
     /**
      * Reads the exam time, the preference and the quote at call time. It builds a new RemoteViews
-     * and pushes it to the manager, replacing what the widget showed before.
+     * and pushes it to the manager, replacing what the widget showed before. It then re-arms the
+     * refresh alarm for the next drop in the day count.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
         SharedPreferences sharedPreferences = context.getSharedPreferences("CountdownNgayThiPref",
@@ -74,6 +85,36 @@
                 pendingOpenAppIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+        scheduleNextRefresh(context, examTimeData.getTime());
+    }
+
+    /**
+     * Arms a one-shot alarm for the first moment the whole days left drop by one. toDays gives d
+     * while at least d full days remain, so the drop happens one millisecond after the exam time
+     * minus d days. Once the count is 0 it never changes again, so any pending alarm is cancelled.
+     */
+    private static void scheduleNextRefresh(Context context, long examTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingRefreshIntent = getRefreshPendingIntent(context);
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(examTime - System.currentTimeMillis());
+
+        if(daysLeft <= 0) {
+            alarmManager.cancel(pendingRefreshIntent);
+            return;
+        }
+
+        // RTC does not wake the device; a sleeping phone refreshes as soon as it wakes up.
+        long triggerAtMillis = examTime - TimeUnit.DAYS.toMillis(daysLeft) + 1;
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingRefreshIntent);
+    }
+
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, CountdownWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH_COUNTDOWN);
+        // The same request code, intent and flags every time, so set() replaces the earlier
+        // alarm and cancel() finds it.
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent, 0);
     }
 
     @Override
@@ -85,8 +126,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // ACTION_APPWIDGET_ENABLED arrives when the first instance of this widget is added; other
-        // actions go straight to the base class.
+        // ACTION_APPWIDGET_ENABLED arrives when the first instance of this widget is added, and
+        // ACTION_REFRESH_COUNTDOWN when the refresh alarm fires. Every action then goes on to the
+        // base class.
         switch(intent.getAction()) {
             case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
                 Toast.makeText(
@@ -95,9 +137,23 @@
                         , Toast.LENGTH_LONG)
                         .show();
                 break;
+            case ACTION_REFRESH_COUNTDOWN:
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, CountdownWidget.class));
+                onUpdate(context, appWidgetManager, appWidgetIds);
+                break;
         }
 
         // The base AppWidgetProvider turns update broadcasts into the onUpdate call above.
         super.onReceive(context, intent);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so nothing is left to refresh.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRefreshPendingIntent(context));
+        super.onDisabled(context);
+    }
 }
